The home page test for an employee with no kiosk or default employee only covers both ids being empty together. Cover each being empty while the other keeps its sign-in value, so a page that loses its tiles in just one of those states is caught.

The present test signs in as AEU, then a chained assignment puts the same all-zero UUID into Session.EmployeeUniqueIDClone0 and Session.NavigationDetails.guidSelectedEmployeeUIDDefault before the page opens, and expects six tiles. Only one combination is ever tried. If the page chose one id when the other was empty, or compared the two, a fault in a half-empty state would go unnoticed, because here the two are always equal.

I want each half-empty state in a test of its own: one clears only guidSelectedEmployeeUIDDefault, the other only EmployeeUniqueIDClone0. A loop inside the existing test is the obvious alternative, but it would have to sign in again on every pass to restore the id cleared before, and a failure would not say at once which id was to blame. Separate methods start from their own sign-in and carry the answer in their names. The all-zero UUID would then be written three times, so I give it one private name in the class and let the existing test use it too; its value there stays new UUID(0L, 0L).

With the present lines the only input is the pair (zero, zero), expected to give 6. Afterwards (zero, zero) still expects 6, and so do (sign-in value, zero) and (zero, sign-in value). The expectation is the same because the role is AEU each time and the present test already says that missing ids must not cost the page any tiles.

Two things rest on code elsewhere. SignedIn.as probably leaves both ids filled in; if it leaves one empty, one of the new cases merely repeats an existing state, so that has to be checked. The page itself probably passes both cases, and if it does not, that is a fault in the page and no reason to relax the count. SideMenuTest calls HomeMenuTest.open(), which stays as it is, so nothing changes for it.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    /** The all-zero id that stands for an employee who is not there. */
+    private static final UUID NO_EMPLOYEE = new UUID(0L, 0L);
+
     /** Home_Menu as Main opens it, once its tiles are shown. */
     static Home_Menu open() throws Exception {
         Home_Menu home = Robolectric.buildActivity(Home_Menu.class, new Intent(RuntimeEnvironment.getApplication(), Home_Menu.class)).setup().get();
@@ -108,7 +111,23 @@
         SignedIn.as("AEU");
         // The chained assignment gives both session fields the same value before the page opens.
         // The page must still build all six tiles.
-        Session.EmployeeUniqueIDClone0 = Session.NavigationDetails.guidSelectedEmployeeUIDDefault = new UUID(0L, 0L);
+        Session.EmployeeUniqueIDClone0 = Session.NavigationDetails.guidSelectedEmployeeUIDDefault = NO_EMPLOYEE;
+        assertEquals(6, ((GridView) open().findViewById(R.id.gridViewHomeMenu)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTilesStillShowWhenOnlyTheDefaultEmployeeIsMissing() throws Exception {
+        SignedIn.as("AEU");
+        // The other id keeps what signing in gave it, so the two fields differ.
+        Session.NavigationDetails.guidSelectedEmployeeUIDDefault = NO_EMPLOYEE;
+        assertEquals(6, ((GridView) open().findViewById(R.id.gridViewHomeMenu)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTilesStillShowWhenOnlyTheSessionEmployeeIsMissing() throws Exception {
+        SignedIn.as("AEU");
+        // The reverse: here the default employee keeps what signing in gave it.
+        Session.EmployeeUniqueIDClone0 = NO_EMPLOYEE;
         assertEquals(6, ((GridView) open().findViewById(R.id.gridViewHomeMenu)).getAdapter().getCount());
     }
 
